Scrolling the games list does more work per row than it needs to. Each time a row is bound, its four views are looked up again and a new click handler is created. Each icon is also decoded at its full downloaded size, however small the icon view is, which wastes memory on every visible and cached row.

Rows should find their views and get their tap handling once, when they are created. Icons should be decoded no larger than the size the row layout gives them. Taps must still reach the listener the activity sets, even one set after rows are shown.

Right now the adapter is a `RecyclerView.Adapter<RecyclerView.ViewHolder>` whose holder is an empty anonymous subclass. `onCreateViewHolder` only inflates `game_item` and wraps it. All the real work happens in `onBindViewHolder`. It calls `findViewById` four times on `holder.itemView` to reach the name, category, rating and icon views. It builds a fresh lambda for `row.setOnClickListener` that captures the bound `game`. Then it queues an `ImageRequest` with width and height 0, which the existing comment says means Volley decodes at full size. So every bind repeats the view lookups, allocates a new listener and decodes an ARGB_8888 bitmap at whatever size the server sent.

The cause is that the holder carries nothing. There is nowhere to keep the looked-up views or the game a row currently shows, so bind is the only place that can reach them. The full-size decode has a similar cause: bind never asks how big the icon view is. The layout already fixes that size, and every inflated `game_item` carries it on the icon's layout params.

I want a named holder, an inner `GameViewHolder`, that finds the four views once in its constructor and keeps them in final fields. It also keeps a mutable `game` field that bind fills in. The click listener moves into the constructor. It reads `game` and the adapter's `listener` when the click happens, so the current behaviour holds: a listener set after binding still applies, and a tap with no listener set does nothing. I also guard against `game` being null, which can only happen between creation and the first bind, before the row can be on screen. The holder is non-static because it needs the adapter's `listener` and `activity`.

For the icon, the constructor reads `icon.getLayoutParams()`. Because the icon is inflated inside the row's layout, it has layout params. The constructor keeps `Math.max(width, 0)` and `Math.max(height, 0)` as decode bounds. A fixed size in the layout comes through as a positive pixel count. `wrap_content` and `match_parent` are negative constants and become 0 here. For ImageRequest, 0 on one side means "scale to the other side, keeping the aspect ratio", and 0 on both sides means full size. So an unfixed layout decodes exactly as it does today. I read the params once per holder rather than per bind, since they do not change when the row is reused.

I also considered two alternatives. One is waiting for the ImageView to be measured and using its measured size. At bind time the view is often not laid out yet, so that would need a pre-draw listener per request, which is more machinery than the layout params justify. The other is keeping the anonymous holder and caching the views in a `View.setTag` on the row. That would not touch the tag role the icon plays for `cancelAll`, which is a request tag rather than a view tag, but it needs casts everywhere. A typed holder is the direct fix.

Here is an example. Say the layout gives the icon 48dp at a density of 3, so the params carry 144 by 144 pixels, and the icon URL serves a 512 by 512 PNG. Today the request passes 0 and 0, so the bitmap is 512 by 512 at 4 bytes a pixel, about 1 MB for one row. With the new lines the request passes 144 and 144. Volley samples down and then scales, so the bitmap ends up 144 by 144, about 81 KB, and CENTER_INSIDE keeps the shape. If the layout instead gave the icon `wrap_content` on both sides, the params would be -2 and -2. The new bounds would be 0 and 0, and the decode would be the same as today.

The rest of the binding keeps its meaning. The text setters are unchanged, just reached through holder fields. `iconQueue.cancelAll(icon)` still runs before the new request, and the image is still cleared first. Requests are still tagged with the ImageView, and the error listener stays null. The adapter's type parameter changes to the new holder, and the two overrides change signature to match. Callers that build the adapter with a list and the activity, call `setOnItemClickListener`, and hand it to a RecyclerView do not depend on the holder type, so they keep compiling. The file header and the class comment describe the icon as fetched and bound. I extend the header to say views are found once and icons are capped at the layout size. The comment next to the request said 0 and 0 mean full size, and that is no longer the whole story, so I rewrite it. The comment explaining the empty anonymous subclass goes away with the subclass.

Recycling needs care. A holder bound to game A and rebound to game B must report B on tap. Because the listener reads `holder.game` at click time, the second bind's assignment decides it. Under the old code a recycled row was also right, because it replaced the listener on each bind. If a row moves position without being rebound, the holder still has the game it shows, which matches what the user sees.

A test should pin down a few things. Binding two different games to the same holder and then clicking should deliver the second game to the listener. Setting the listener only after binding should still deliver the click. With no listener set, a click should do nothing. An icon view with a fixed pixel size should produce a request with those bounds, and a `wrap_content` icon view should produce bounds of 0 and 0. Each bind should still cancel requests tagged with the icon before queuing a new one.

@@ -1,6 +1,8 @@
 /*
  * Binds each GameItem of the caller's list to a game_item row, setting the name, category and
- * rating text and loading the icon through the activity's Volley queue. Each icon request is
+ * rating text and loading the icon through the activity's Volley queue. A row looks up its views
+ * and gets its tap handling once, when it is inflated, and its icon is decoded no larger than the
+ * size the row layout gives the icon view. Each icon request is
  * tagged with its ImageView, so a recycled row can cancel its previous game's request before
  * queuing its own. Taps go to the listener set through setOnItemClickListener, with the activity
  * as context. With no listener set, a tap does nothing.
@@ -26,7 +28,7 @@
 import models.GameItem;
 
 /** One row a game: its icon, fetched from its "ico" URL, its name, category and rating. */
-public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
     /**
      * This is the caller's list itself; the row count and every bound row are read from it on each
      * call.
@@ -49,40 +51,69 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass. attachToRoot false takes
-        // layout params from the parent but leaves adding the view to RecyclerView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.game_item, parent, false)) {
-        };
+    public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot false takes layout params from the parent but leaves adding the view to
+        // RecyclerView.
+        return new GameViewHolder(LayoutInflater.from(activity).inflate(R.layout.game_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GameViewHolder holder, int position) {
         GameItem game = games.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.game_name)).setText(game.getName());
-        ((TextView) row.findViewById(R.id.game_category)).setText(game.getCategory());
-        ((TextView) row.findViewById(R.id.game_rating)).setText(String.valueOf(game.getRating()));
-        ImageView icon = row.findViewById(R.id.game_icon);
+        // The row's click listener reads this at click time, so a rebound row reports its new game.
+        holder.game = game;
+        holder.name.setText(game.getName());
+        holder.category.setText(game.getCategory());
+        holder.rating.setText(String.valueOf(game.getRating()));
+        ImageView icon = holder.icon;
         // A recycled row drops the icon request of the game it showed before.
         iconQueue.cancelAll(icon);
         // Clearing the image keeps the previous game's icon from showing until the new bitmap
         // arrives.
         icon.setImageDrawable(null);
-        // Width and height 0 mean Volley decodes at full size. A null error listener leaves the
-        // view empty on failure.
-        iconQueue.add(new ImageRequest(game.getIcon(), icon::setImageBitmap, 0, 0,
+        // The icon is decoded no larger than the icon view's layout size; a side of 0 is scaled
+        // from the other, and 0 on both means full size. A null error listener leaves the view
+        // empty on failure.
+        iconQueue.add(new ImageRequest(game.getIcon(), icon::setImageBitmap, holder.iconWidth, holder.iconHeight,
                 ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null).setTag(icon));
-        // The listener is read at click time, so one set after binding still applies.
-        row.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGameClick(activity, game);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return games.size();
     }
+
+    /** One row's views, looked up once when the row is inflated, and the game it shows. */
+    class GameViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView category;
+        final TextView rating;
+        final ImageView icon;
+        /**
+         * Upper bounds in pixels for decoding the icon; 0 on a side the layout leaves to
+         * wrap_content or match_parent, whose values are negative.
+         */
+        final int iconWidth;
+        final int iconHeight;
+        /** The game last bound to this row; null until the first bind. */
+        GameItem game;
+
+        GameViewHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.game_name);
+            category = row.findViewById(R.id.game_category);
+            rating = row.findViewById(R.id.game_rating);
+            icon = row.findViewById(R.id.game_icon);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            iconWidth = Math.max(params.width, 0);
+            iconHeight = Math.max(params.height, 0);
+            // One listener per row. It reads the bound game and the adapter's listener at click
+            // time, so one set after binding still applies.
+            row.setOnClickListener(v -> {
+                if (listener != null && game != null) {
+                    listener.onGameClick(activity, game);
+                }
+            });
+        }
+    }
 }
